The pushed-message screen reads the set of read message ids only once, when the screen is created. If the user opens a message from the list and comes back, the screen is usually not recreated, so that message still shows as unread until the screen is closed and reopened. The read marks should match the cache each time the user returns to the list.

At present onCreate does all the loading. It calls PushMessageCache.getInstance().loadMessages("CACHE_PUSH_MESSAGE") once, moves it off the main thread with workerIOThreadChange(), and passes the resulting Set<String> to adapter.setReadMessageIds. Nothing reads the cache again while the activity is alive. Opening a message from the list probably starts another screen that adds the message id to that cache. When the user presses back, this activity only resumes and its onCreate does not run again. The adapter keeps the set it got at creation, so the message just opened still looks unread, which goes against what the screen promises: opened messages show as read.

My fix moves the cache read into onResume and keeps the subscriber and the error consumer exactly as they are. onResume runs after onCreate on first start, so the first read still happens once, only a little later than before, and it happens again on every return to the screen. I prefer onResume to onRestart because a screen that covers only part of this one pauses the activity without stopping it, and onRestart would miss that case. Another route is to start the detail screen for a result and update the adapter from it. That would mean changing the adapter and the detail screen, and it would still miss ids written to the cache by any other path. Reading the cache again uses the cache as the one source of truth and is cheap.

The message list from getPushMessages() stays in onCreate. Loading it on every resume would send a network request on each return and would show the toast repeatedly when offline. The two loads are still independent, and each sets only its own part of the adapter, so the order in which they finish still does not matter. Each resume adds one more subscription through addDisposable. The base class probably disposes them all together. Each load emits one set and completes, so the extra subscriptions are short-lived. One comment has to change. On a later resume, a cache read that fails does not reset the marks to unread. It leaves the last set the adapter received in place, and only on the first load does that mean every message is unread. I reword the comment to say so.

Here is an example. Say the server returns messages "41" and "42", and the cache is empty at creation. The user opens "42", and the detail screen probably stores "42". Today, after coming back, the adapter still has the read set {} and both messages look unread. With the change, onResume reloads {"42"}, the adapter marks "42" as read, and "41" stays unread.

A test should open the activity, put an id into the cache while the activity is paused, resume it, and check that the adapter's read ids now contain that id. A second case should make the cache read fail on the second resume and check that the marks from the first load are still there.

@@ -49,21 +49,6 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.relate_me_container, new RelateMeFragment()).commit();
         }
-        // Reads the ids under the CACHE_PUSH_MESSAGE key and hands them to the adapter, which uses
-        // them to mark those messages as read.
-        addDisposable(PushMessageCache.getInstance().loadMessages("CACHE_PUSH_MESSAGE")
-                .compose(JZApp.<Set<String>>workerIOThreadChange())
-                .subscribe(new Consumer<Set<String>>() {
-                    @Override
-                    public void accept(Set<String> readIds) {
-                        adapter.setReadMessageIds(readIds);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // an unreadable cache leaves every message shown as unread
-                    }
-                }));
         addDisposable(JZApp.getJzNetApi().getPushMessages()
                 .compose(JZApp.<ApiResponse<PushMessageListData>>workerSIOThreadChange())
                 .subscribe(new Consumer<ApiResponse<PushMessageListData>>() {
@@ -89,4 +74,25 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the ids under the CACHE_PUSH_MESSAGE key on every return to the screen and hands
+        // them to the adapter, so a message opened from this list shows as read on coming back.
+        addDisposable(PushMessageCache.getInstance().loadMessages("CACHE_PUSH_MESSAGE")
+                .compose(JZApp.<Set<String>>workerIOThreadChange())
+                .subscribe(new Consumer<Set<String>>() {
+                    @Override
+                    public void accept(Set<String> readIds) {
+                        adapter.setReadMessageIds(readIds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // an unreadable cache leaves the read marks as they were (all unread on
+                        // the first load)
+                    }
+                }));
+    }
 }
